Closing a FIFO queue throws away every item that is still waiting, with no chance for the worker threads to finish them. For callers who close a queue at shutdown, this silently loses work that was already accepted. I would like an option, chosen when the queue is built, that lets close give the workers a bounded amount of time to finish what is already queued before stopping them. Anything still left after that time should be dropped as it is today, and the drop should be reported. Queues built the existing way must behave exactly as they do now.

Today close does three things in a fixed order. Under the queue lock it calls queue.clear() and sets alive to false. It then interrupts every worker thread, and finally it calls notifyAll on the queue. The comment inside close says it plainly: items still queued are dropped without being processed. A producer that put ten items on the queue a moment before shutdown has no way to know which of them reached the QueueProcessor. Some may be in the middle of processing, where the interrupt reaches them, and the rest are simply gone.

The cause is that the queue only has two states. Either it is alive and serving, or it is closed and empty. There is no state in between in which workers keep consuming but stop waiting for new work. The worker loop in run only blocks in queue.wait() when it finds the queue empty and alive still true. So it has no way to say "finish what is there, then leave".

I want a third state, draining, that sits between those two. It is entered only if the queue was built with a positive drain period. While draining, a worker that finds an item takes and processes it exactly as before. A worker that finds the queue empty returns instead of waiting. close sets the flag under the queue lock and calls notifyAll, so idle workers wake up and either grab a leftover item or see that nothing is left and exit. Then close waits for the workers to end, up to the configured total. After that it falls through to the existing sequence unchanged: clear, alive false, interrupt, notifyAll. That sequence catches anything a stuck processor left behind.

The option belongs on the constructor rather than on close. The class is package-private and callers work through the FIFOQueue interface. That interface is defined elsewhere, and I do not want to widen it for this. The factory in the same package builds the queue, so a constructor option is something it can pass along when it needs it. I keep the three-argument constructor and have it delegate with a drain period of zero. The factory builds queues through that constructor today, probably with exactly those three arguments, so it keeps compiling and keeps getting the drop-at-once behaviour. A negative period makes no sense, so the new constructor rejects it with an IllegalArgumentException before any thread is started. Zero keeps its plain meaning of "do not wait".

I also considered a different design: have close stop accepting adds and then poll size() until it reaches zero. That would need a guard in add and addToFront. Those methods return the queue size and cannot report a rejection without changing their contract. Polling size() is also wrong on its own terms, because the queue becomes empty as soon as the last item is removed, not when it has been processed. Joining the worker threads is the accurate signal. A worker that has exited, in the draining state, has finished the item it held. So I leave add alone. An item added during the drain period is taken by a worker that is still running. If every worker has already exited, the item stays queued until close clears it, which is what happens to late adds today as well.

Inside run, the change is a single check placed at the start of the empty-queue branch, before the wait. The existing recheck after wait ("Another worker or clear may have emptied the queue") sends the thread back round the loop. It then comes back into the synchronized block, finds the queue still empty, sees draining and returns. That path needs no extra code, but its comment should mention draining along with alive. draining is volatile like alive, and it is written under the queue lock. Workers read it under that same lock, so a worker cannot miss the flag and then sleep through the notifyAll that close sends right after setting it.

The waiting itself lives in a private helper that close calls before its usual body. The helper computes one deadline from drainTimeoutMillis and joins each thread with whatever time is left. It stops as soon as the remaining time is zero or less. The period is therefore a bound on the whole close, not on each thread separately. Two threads and a period of 5000 ms cannot turn into a ten-second wait.

Several edge cases need care. A QueueProcessor might call close from inside process, on one of the worker threads. If that thread joined itself, it would block for the full period and gain nothing. So the helper skips the current thread. That worker returns from close, finds alive false at the top of its loop, and ends as it does today. Another case is a caller whose thread is interrupted before or during the wait. join throws InterruptedException, and I restore the interrupt status and stop waiting, so close falls straight through to the hard stop. That respects the caller's interrupt instead of swallowing it. A third case is a second call to close. The workers have already exited, so every join returns at once and the rest is harmless, as it is today.

After the wait, the helper reads size(). If items are still queued, it warns with the queue name and the count, because those items are about to be cleared. A nonzero count here means the drain period was too short or a processor is stuck. That is worth a warning, and it stays silent in the normal case. size() takes the queue lock on its own, and the helper does not hold that lock at that point, so no nested locking is added.

Two comments become wrong and need fixing. The first is the javadoc on close, which should now describe the drain period. The second is the line inside close that says queued items are dropped. With a drain period, only the items that remain after the period are dropped. The class comment gets a sentence about the option. The comment on alive still holds word for word: close clears it under the queue lock, and once it is false workers leave and are never restarted. The comments near the interrupt and the final notifyAll also still hold, because the hard-stop path is untouched.

Here is an example. Take a queue with two threads, a processor that takes about 100 ms per item, and three items pending when close is called. Under the present code, all three are cleared and both threads are interrupted. At most the item each worker was already holding may finish, and even that happens with its interrupt flag set. With a period of 5000 ms, close sets draining and wakes the workers. They take the three items in turn, and each worker returns when it finds the queue empty. Both joins complete after roughly 200 ms, size() reports zero, no warning is logged, and the final clear and interrupt have nothing left to act on.

Now suppose the same queue is built with a period of 300 ms and a processor that hangs on its first item. The other worker finishes the remaining two items and exits. The join on the hung thread times out when the deadline passes, and size() returns zero, so again no warning is logged. The hung thread is then interrupted exactly as it would be today. If instead both workers hung, one item would remain, the warning would report items=1, and clear would drop it.

A test should pin down several things. With the three-argument constructor, close still leaves pending items unprocessed. With a positive period and a fast processor, every item added before close reaches the processor, and close returns well before the period ends. With a blocking processor, close returns after about the configured period and not much longer, and the blocked worker sees its interrupt. The new constructor should reject a negative period. Finally, calling close from inside process should return without waiting out the period.

@@ -9,6 +9,10 @@
  * Thread-safe queue whose items are handed to the QueueProcessor by the given
  * number of threads.
  * </p>
+ * <p>
+ * A queue may be built with a drain period. close then lets the workers finish
+ * the items already queued, for at most that long, before the rest are dropped.
+ * </p>
  */
 final class FIFOQueueImpl implements FIFOQueue, Runnable {
 
@@ -37,12 +41,49 @@
      * never restarted.
      */
     private volatile boolean alive = true;
+
+    /**
+     * Set by close, under the queue lock, when a drain period is configured. While it is true,
+     * workers keep taking items but leave their loop as soon as they find the queue empty.
+     */
+    private volatile boolean draining = false;
+
+    /**
+     * How long close lets the workers finish queued items before dropping the rest. Zero means
+     * close drops pending items straight away.
+     */
+    private final long drainTimeoutMillis;
 
     FIFOQueueImpl(
               QueueProcessor qp
             , int numberOfServicingThreads
             , String nameParam
     ) {
+        this(qp, numberOfServicingThreads, nameParam, 0L);
+    }
+
+    /**
+     * Builds a queue whose close waits for pending items to be processed.
+     * @param qp the processor the items are handed to
+     * @param numberOfServicingThreads the number of worker threads
+     * @param nameParam prefix for the thread names, or null for the default names
+     * @param drainTimeoutMillisParam the longest time, in milliseconds, that close waits for
+     *        the workers to finish the queued items; zero drops them at once
+     * @throws IllegalArgumentException if the drain period is negative
+     */
+    FIFOQueueImpl(
+              QueueProcessor qp
+            , int numberOfServicingThreads
+            , String nameParam
+            , long drainTimeoutMillisParam
+    ) {
+        if (drainTimeoutMillisParam < 0) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("Drain period must not be negative [drainTimeoutMillis=")
+                    .append(drainTimeoutMillisParam)
+                    .append("]").toString());
+        }
+        drainTimeoutMillis = drainTimeoutMillisParam;
         queue = new LinkedList();
         threads = null;
         queueProcessor = qp;
@@ -128,6 +169,11 @@
             Object o = null;
             synchronized (queue) {
                 if(0 == queue.size()) {
+                    if (draining) {
+                        // close is waiting for the pending items to be finished and there are
+                        // none left, so this worker is done.
+                        return;
+                    }
                     try {
                         // Woken by an add, by another worker passing on a wakeup, or by the
                         // notifyAll in close.
@@ -146,7 +192,7 @@
                         return;
                     }
                     // Another worker or clear may have emptied the queue before this thread got
-                    // the lock back. Loop round to recheck alive and wait again.
+                    // the lock back. Loop round to recheck alive and draining, and wait again.
                     if (0 == queue.size()) {
                         continue;
                     }
@@ -208,12 +254,18 @@
     /**
      * Closes the Fifo Queue.  Should only be used if the queue will never be used
      * again.  Once close is called, the fifo queue can no longer be reused.
+     * If the queue was built with a drain period, close first lets the workers
+     * process the queued items, waiting at most that long in total; whatever is
+     * still queued afterwards is dropped.
      *
      */
 
     public final synchronized void close () {
+        if (drainTimeoutMillis > 0) {
+            drainBeforeClose();
+        }
         synchronized(queue) {
-            // Items still queued are dropped without being processed.
+            // Items still queued, after any drain period, are dropped without being processed.
             queue.clear();
             alive = false;
         }
@@ -227,4 +279,44 @@
             queue.notifyAll();
         }
     }
+
+    /**
+     * Lets the workers finish the items already queued, waiting at most drainTimeoutMillis in
+     * total. Returns early once every worker has exited.
+     */
+    private void drainBeforeClose () {
+        synchronized(queue) {
+            draining = true;
+            // Wake idle workers so they take the remaining items or see that none are left.
+            queue.notifyAll();
+        }
+        long deadline = System.currentTimeMillis() + drainTimeoutMillis;
+        Thread current = Thread.currentThread();
+        for(int i = 0; i < threads.length; i++) {
+            if (threads[i] == current) {
+                // A worker closing its own queue cannot wait for itself to finish.
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                threads[i].join(remaining);
+            } catch (InterruptedException e) {
+                // Stop waiting and fall through to the ordinary close, keeping the caller's
+                // interrupt status.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        int left = size();
+        if (left > 0) {
+            LOG.warn(new StringBuffer()
+                    .append("Drain period ended with items still queued; they are dropped ")
+                    .append("[name=").append(name)
+                    .append(", items=").append(left)
+                    .append("]").toString());
+        }
+    }
 }
